The first-time dialog's lifecycle does not match its own rules. The bus registration happens when the dialog is built, not when it is shown. A dialog that is built but never shown stays registered, and one that is shown a second time is not registered at all. Init results are also applied no matter when they arrive. An answer that lands after the dialog has closed, or one left over from an earlier showing, still changes the views or opens a new retry prompt, and that prompt can outlive the dialog. These results should only affect the current showing. The anonymous user should still be filled in on success.

The dialog does three lifecycle-related things today. It registers itself on the bus in the constructor. It starts the init request from onAttachedToWindow. It unregisters in onDetachedFromWindow. The comment on the registration claims the dialog receives bus posts only while it is attached, but the code does not do that. From construction until the window attaches, the dialog is already registered. If a caller builds the dialog and never shows it, the unregister never runs and the bus keeps a reference to it, and through the dialog to the activity. If the dialog is shown, dismissed and shown again, the constructor does not run a second time. The second showing is therefore unregistered, and its detach calls unregister on an object the bus no longer holds. Many bus implementations reject that with an exception, at least for classes that declare handlers, so this is probably a crash waiting for the first subscriber method.

The init flow has a related weakness. tryToInit hands an anonymous ResultInterface to serviceMain and returns at once. The callback then runs unconditionally. On success it copies the user, sets the text and reveals both actions. On failure it builds a fresh non-cancellable AlertDialog on getContext() and shows it. Nothing checks whether the dialog that asked is still on screen. The dialog is not cancellable and both actions stay hidden while waiting, so the user cannot close it during a request. It can still leave the window when the activity finishes or when code dismisses it. A failure that arrives after that opens a retry prompt over an activity that is going away. That is the classic leaked-window or bad-token situation, and the retry button would then start yet another request for a dialog nobody sees.

Re-showing creates a second overlap. Each attach calls tryToInit. If the first showing's request is still pending when the dialog is shown again, two answers arrive. Whichever comes last decides what the views say. A late failure from the old request can pop up a retry prompt even though the new request already succeeded and the buttons are visible.

For the registration I move the register call into onAttachedToWindow and keep the unregister in onDetachedFromWindow. That makes the pair symmetric per showing, and the old comment becomes true where it now sits. The constructor gets a short comment explaining why registration is not there, so nobody moves it back. I considered keeping the register in the constructor and guarding the unregister with a flag. That would still leave the never-shown dialog registered and the second showing deaf to posts, so it fixes only the crash and not the leak or the missing events.

For the init results I need to know two things: whether the dialog is attached, and whether an answer belongs to the latest request of this showing. A boolean attached field, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow, covers the first. An int counter covers the second. tryToInit captures final int attempt = ++initAttempt before calling the service, and the callback compares its captured value with the field. onDetachedFromWindow also increments the counter. That way a request from a previous showing cannot match even if the dialog is attached again before the answer arrives.

I could instead drop the anonymous callback's reference when detaching. But the service owns the callback, and I have no API here to cancel a request. Comparing a captured number is the only approach that works with the ResultInterface as it is. Checking only attached is not enough either, because of the re-show overlap.

The guard should not swallow data. On success the callback copies the returned User into AppInfo.getInstance().anonymousUser, which is shared state the rest of the app probably reads. That copy is part of initialising the app, not part of updating this dialog. Skipping it because the dialog closed could leave the anonymous user empty. So I compute a local current flag first and still run Utils.copyProperties on every successful answer. Only after the copy do I return early when the answer is not current, leaving the text and the two views alone. Copying twice is harmless, because properties are copied into the existing object and never assigned by reference. On failure, a non-current answer returns before anything is built, so no retry prompt appears for a request nobody is waiting on.

The retry prompt itself also needs tying to the dialog. I keep the shown prompt in a retryDialog field, assigned from the builder's show(), which returns the AlertDialog. In onDetachedFromWindow I dismiss it if it is still showing and clear the field. The positive button closes the prompt right after onClick runs, so the click handler sets retryDialog to null before calling tryToInit again. That way the field never points at a closed prompt. At most one prompt exists at a time: a new one only comes from the answer to the latest request, and a new request only starts from the button of the previous prompt or from a fresh attach.

Here is one example. The dialog is shown, so attached becomes true and the first request gets attempt 1 with initAttempt at 1. Before the answer comes, the activity finishes, the dialog detaches, attached becomes false and initAttempt becomes 2. The service then reports a failure. Today the callback builds an AlertDialog on a finishing context and calls show(). With the change, current is false because attached is false and 1 differs from 2, so the callback returns and nothing is shown.

A second example covers the re-show case. The first showing issues attempt 1, the dialog is dismissed (initAttempt becomes 2) and shown again, and that attach issues attempt 3. The new request answers true first: the user is copied, the text switches to pfp_login and both actions appear. Then the old request answers false. Today that opens a retry prompt over a dialog whose buttons are already visible. With the change, 1 does not equal 3, so the failure is dropped.

If the old request had answered true instead, the user would still be copied again and the views would stay as they are. Nothing a caller observes changes for a single showing whose answer arrives while attached. The text, the visibility changes, the prompt's title, message, button and non-cancellable flag, and the retry loop all stay as they are.

Some edge cases need checking. tryToInit is public, so an outside call while attached simply becomes the newest attempt and wins, which is the sensible rule. An outside call while detached gets a number that is already stale the moment detach increments again, and its answer only copies the user on success, which matches the intent. Dismissing the retry prompt from onDetachedFromWindow is guarded by isShowing, so detaching after the prompt has already gone is a no-op. The skip and sign-in handlers both call dismiss, which leads to detach, unregister and invalidation, so nothing there needs touching. The threading of the callback is unchanged. If serviceMain answers off the main thread, that was already a problem for the view updates and is not what this change is about.

A test should pin down several behaviours. It should construct the dialog without showing it and assert the bus holds no registration. It should show, dismiss and show again, then assert the dialog is registered after the second attach and that the second detach unregisters cleanly. It should deliver a failure after detach and assert no prompt is shown. It should deliver an out-of-order failure from an earlier attempt after a newer success and assert the actions stay visible with no prompt. Finally, it should deliver a stale success and assert the anonymous user still received the copied properties.

@@ -38,6 +38,14 @@
     private View lay;
     private CustomPhoneAuthButton sign_in_button;
     private FirebaseAnalytics firebaseAnalytics;
+    // True only between onAttachedToWindow and onDetachedFromWindow; init results that arrive
+    // outside that window must not touch the views or open a retry prompt.
+    private boolean attached;
+    // Incremented for every init request and on every detach, so that only the answer to the
+    // latest request of the current showing is applied to the views.
+    private int initAttempt;
+    // The retry prompt currently on screen, if any, so that it can be closed with this dialog.
+    private AlertDialog retryDialog;
 
     public DialogFirstTime(final Activity activity) {
         super(activity);
@@ -55,17 +63,21 @@
         // sign-in handlers below.
         setCancelable(false);
 
+        // Bus registration happens in onAttachedToWindow, not here, so that a dialog that is
+        // built but never shown is never registered, and one that is shown again after a
+        // dismiss is registered again.
+    }
+
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
         // Paired with the unregister in onDetachedFromWindow, so the dialog receives bus posts
         // only while it is attached.
         BusProvider.getInstance().register(this);
-
-    }
-
-
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
 
         // The views are found here rather than in the constructor, once the shown dialog has
         // installed its content.
@@ -120,28 +132,44 @@
     /**
      * The call returns at once and the outcome arrives in onResult. Each failure builds a new
      * non-cancellable prompt whose only button calls this method again, so the user loops here
-     * until init succeeds.
+     * until init succeeds. Only the answer to the latest request made while the dialog is
+     * attached updates the views or opens a prompt; a successful answer always fills in the
+     * anonymous user.
      */
     public void tryToInit() {
+        final int attempt = ++initAttempt;
         AppInfo.getInstance().serviceMain.tryToInit(new ResultInterface() {
             @Override
             public void onResult(boolean result, Object object, String message) {
 
+                // Answers to older requests, or answers arriving after the dialog has left the
+                // window, must not touch its views or open a retry prompt.
+                boolean current = attached && attempt == initAttempt;
+
                 if(result) {
                     // On success the result object is expected to be a User; its properties are
-                    // copied into the shared anonymous user, not assigned by reference.
+                    // copied into the shared anonymous user, not assigned by reference. The copy
+                    // happens even for a stale answer, since it is app state, not dialog state.
                     Utils.copyProperties((User) object, AppInfo.getInstance().anonymousUser);
+                    if (!current) {
+                        return;
+                    }
                     text_view_pfp_stringLogin.setText(R.string.pfp_login);
                     sign_in_button.setVisibility(View.VISIBLE);
                     textViewSkip.setVisibility(View.VISIBLE);
                 } else {
-                    new AlertDialog.Builder(getContext())
+                    if (!current) {
+                        return;
+                    }
+                    retryDialog = new AlertDialog.Builder(getContext())
                             .setTitle(R.string.dialog_firsttime_title)
                             .setMessage(R.string.dialog_first_time_no_network)
                             .setCancelable(false)
                             .setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The button has already closed this prompt.
+                                    retryDialog = null;
                                     tryToInit();
                                 }
                             })
@@ -155,6 +183,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+        // Invalidates any request still in flight, so its answer is ignored even if the dialog
+        // is shown again before it arrives.
+        initAttempt++;
+
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+
         BusProvider.getInstance().unregister(this);
     }
 
